The "free" badge on an article row is decided once, when the row is bound, from the user's VIP membership at that moment. A user who becomes a VIP on another screen and then returns to the list still sees "free" badges on the rows already displayed, while rows bound later show none, so one list contradicts itself. Visible badges should match the current membership whenever the user comes back to the list, in both directions. Rows should not be fully rebound for this, the "new" badge should keep its priority, and existing callers should need no changes.

The badge is chosen inside onBindViewHolder. If article.isShow_new_flag is set, the row shows the new icon. Otherwise, if article.type_new is "free" and UserManager.getInstance().isVip() is false, it shows the free icon, and in every other case coverImage is GONE. The first input belongs to the article, but isVip() belongs to the user and can change while the list is alive. The bind code reads it once per row and nothing in it reacts when the answer changes later.

That change is an ordinary one here, because the header comment says that a tap can open the subscription screen. A user who subscribes there comes back to the same list. NowArticleActivity keeps a single ArticleAdapter in a lazy property, so the same adapter is still in use after the return, and the rows on display are probably not bound again. Rows scrolled in afterwards do read the new membership, which is how one list ends up showing two different answers.

Take an article with type_new "free" and isShow_new_flag false. Bound while isVip() is false, it gets VISIBLE and icon_course_status_free. If isVip() then becomes true, the present code leaves that row as it is until something else causes a bind. With the new code, the next time the window gains focus the adapter sees that false has become true, asks for a badge update, and the row's coverImage becomes GONE. An article with isShow_new_flag true keeps icon_course_status_new before and after, because that flag is still tested first.

The simplest remedy would be a public refresh method that each screen calls when it resumes. I decide against it because both places that create this adapter would have to remember the call, and the home one creates its adapter inside another adapter, where there is no resume callback at hand. The adapter already owns the badge rule, so it can also own the moment when the rule is checked again. The constructor and the public use of the class stay as they are.

For that moment I use window focus. When another activity or a dialog closes, the list's window gains focus again, which covers the return from the subscription screen. The listener goes on the RecyclerView's ViewTreeObserver, and it is added when the view attaches to a window and removed when it detaches. Tying it to attachment matters because a ViewTreeObserver is shared by the whole window. A listener left behind would keep an old adapter reachable, and on the home page adapters may well be replaced more often than the window is.

Attachment also needs a check of its own. A nested list can be scrolled out of its parent, miss a focus change while it is detached, and then be attached again without a new bind. So onViewAttachedToWindow also runs the comparison. If the adapter is set on a RecyclerView that is already attached, the attach callback does not fire by itself, so onAttachedToRecyclerView calls it directly. onDetachedFromRecyclerView does the reverse, so additions and removals stay balanced in both orders.

Focus changes often, for example after every dialog, so I do not want each one to cause work. The adapter remembers the membership its badges were last refreshed for and returns early if it has not changed. I deliberately do not update that value during binding. Suppose row 0 is bound for a non-VIP user, the membership changes, and row 9 is then bound for a VIP. If that second bind updated the remembered value, the next comparison would find no difference and row 0 would keep its free icon.

The refresh calls notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full bind would set the article again and create another click listener for each row, and neither depends on membership. With a payload, the default item animator also reuses the same view holder, so rows do not cross-fade. The override that receives payloads updates only the badge when every payload is the badge one. An empty list or any other payload goes to super, which performs the usual full bind.

Both paths need the same rule, so it moves into bindBadge. I write it there as a when that yields an icon or null, and visibility follows from that. The conditions and their order do not change, including the isVip() test. In the full bind, bindBadge runs before executePendingBindings, exactly where the badge code runs today, so a recycled row still gets its article applied immediately.

One limit remains. If the membership is updated while the list's window already has focus, for instance by a late server reply, visible rows wait until the next focus gain or attachment. Closing that gap would need a notification from UserManager, and whether it offers one still has to be checked. It also has to be checked that the subscription flow updates isVip() before it closes, which it probably does.

A test should bind a free article with isVip() false, switch it to true, deliver a focus gain, and expect coverImage to be GONE. The reverse switch should bring icon_course_status_free back. It should also pin down that a focus gain without a membership change sends no notification, that a new and free article keeps its new icon, and that a focus gain after the adapter has been detached from its RecyclerView does nothing. A bind with an unrelated payload should still set the article.

@@ -3,7 +3,8 @@
  * opens the article's route or the subscription screen, depending on the article's free status and
  * VIP membership. The click listener uses the context captured when a row was created. It also
  * removes the article through the action repository and reports the tap with the row's current
- * layout position.
+ * layout position. While its list is attached to a window, the adapter compares the VIP membership
+ * again on every focus gain and updates the badges of bound rows if it has changed.
  */
 package com.lanbetra.now.adapter.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.member.SubscribeActivity
@@ -28,7 +30,17 @@
     private val data: List<NowArticle>,
 ) :
     RecyclerView.Adapter<ArticleViewHolder>() {
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     private lateinit var context: Context
+    private val membershipWatcher = MembershipWatcher()
+
+    // The membership the badges were last refreshed for. Binding a row must not update it, or rows
+    // bound earlier would be missed by the next refresh.
+    private var badgesForVip = UserManager.getInstance().isVip()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         // 创建视图
         context = parent.context
@@ -37,28 +49,60 @@
         return ArticleViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(membershipWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            membershipWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(membershipWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            membershipWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.binding?.let { binding ->
             val article = data[position]
             binding.setArticle(article)
             holder.itemView.setOnClickListener(HandleClick(article, holder))
 
-            // The new flag wins over the free badge, so an article that is both new and free shows
-            // the new icon. The free icon only shows to non-VIP users, because VIPs are routed
-            // straight to any article on tap.
-            if (article.isShow_new_flag) {
-                binding.coverImage.visibility = View.VISIBLE
-                binding.coverImage.setImageResource(R.mipmap.icon_course_status_new)
-            } else if (article.type_new == "free" && !UserManager.getInstance().isVip()) {
-                binding.coverImage.visibility = View.VISIBLE
-                binding.coverImage.setImageResource(R.mipmap.icon_course_status_free)
-            } else {
-                binding.coverImage.visibility = View.GONE
-            }
+            bindBadge(holder, article)
             // Applies the bound article immediately rather than on the next frame, so a recycled
             // row does not briefly show the previous article.
             binding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ArticleViewHolder, article: NowArticle) {
+        val coverImage = holder.binding?.coverImage ?: return
+        // The new flag wins over the free badge, so an article that is both new and free shows
+        // the new icon. The free icon only shows to non-VIP users, because VIPs are routed
+        // straight to any article on tap.
+        val icon = when {
+            article.isShow_new_flag -> R.mipmap.icon_course_status_new
+            article.type_new == "free" && !UserManager.getInstance().isVip() ->
+                R.mipmap.icon_course_status_free
+            else -> null
+        }
+        coverImage.visibility = if (icon == null) View.GONE else View.VISIBLE
+        icon?.let { coverImage.setImageResource(it) }
     }
 
     private inner class HandleClick(
@@ -99,6 +143,31 @@
         }
     }
 
+    private fun refreshBadges() {
+        val isVip = UserManager.getInstance().isVip()
+        if (isVip == badgesForVip) return
+        badgesForVip = isVip
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    // Listens for focus only while the list is attached, because the observer belongs to the whole
+    // window and would otherwise keep a replaced adapter alive.
+    private inner class MembershipWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshBadges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshBadges()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
